The finish button on the disinfection photo screen can upload an incomplete set. A slot whose value is a blank string counts as taken, and a value stored outside slots 1, 2 and 3 can stand in for a missing one. When the camera hands back a map in which a slot has been emptied, the old photo also stays on screen. A slot without a usable photo should count as empty everywhere: the finish button asks for it, only the three slots' photos are uploaded, and every empty slot shows the default image after the camera returns.

The finish handler decides whether the set is complete by filtering cleanMap and comparing the count with getPhotoTypes().size. The filter looks strict because it mentions ".jpg", but the suffix test is joined by "or" to a plain non-null test. Any non-null value therefore passes, including an empty string. The filter also runs over whatever entries the map has, so it counts values without asking which slots they belong to.

That matters because cleanMap is not always the map this screen seeded. In onActivityResult a returned map that differs from the current one replaces it wholesale, with no check of its keys or values. The camera screen probably returns well-formed maps in the usual case, but nothing here enforces that. From then on the finish check, the upload and the redraw all trust its shape.

Take a returned map of 1 to "a.jpg", 2 to "b.jpg" and 3 to "". At present the filter counts 3, the comparison 3 < 3 is false, and the upload list becomes "a.jpg", "b.jpg" and "". Under the new check only slots 1 and 2 hold a usable photo, so 2 < 3 is true, the existing toast appears and nothing is sent. A map with keys 1, 2 and 4, all holding paths, goes wrong in the same way today: it also counts 3, although slot 3 has no photo. The new check counts 2 there as well.

The redraw has a related gap. Suppose cleanMap holds "a.jpg" in slot 1 and null in the other two, and the camera returns a map with all three slots null. The maps differ, so the new one is adopted and showPhotos runs, but it skips null values and loads nothing. iv_left keeps showing a photo that the screen no longer holds. showPlaceholders would correct this, yet it sits in the else branch and runs only when the maps are equal. I want it to run in both cases, after showPhotos, so that every empty slot gets the default image. A visible consequence is that after the first photo the two remaining slots are also set to the default image, which already happens when an unchanged map comes back.

The cause common to all of this is that each place has its own idea of a filled slot. I will put that rule in one small private function, photoAt, which returns the slot's String, or null if the key is missing, the value is blank or the value is not a String. The finish check, the upload and both redraw functions then ask it about the slots in getPhotoTypes(). Cleaning the returned map once in onActivityResult would also work, but the later code would still depend on the map having exactly the right keys and values, and the misleading filter would remain.

Using photoAt also removes the cast in showPhotos, which throws today if a value is not a String. Such a slot now simply counts as empty. I do not want to require the ".jpg" suffix, because the present condition accepts other non-null strings and a path with another ending may be legitimate. Entries outside the three slots are ignored, whereas today they are uploaded and drawn into iv_car_inner.

The upload keeps passing a mutable list of strings to uploadDisinfectionPhoto, now built in the order of getPhotoTypes(). For a map with just the keys 1, 2 and 3, I expect that to match the order the HashMap gives already. The comment beside the seeding call says that the count check and redraw loops need all three keys, which stops being true, so it has to be reworded. Callers that start this activity with a taskNo extra are unaffected.

A test should pin down that a blank slot 3 blocks the upload, that keys 1, 2 and 4 block it too, and that three real paths are sent in slot order. Another should return a map with slot 1 emptied and check that iv_left goes back to the default image. A missing key 3 deserves the same display check, because the old placeholder loop only visits keys present in the map.

@@ -54,8 +54,8 @@
         super.initData()
         findViewById<TextView>(R.id.tv_title).text = "消毒后拍照"
         findViewById<TextView>(R.id.tv_transfer).visibility = View.GONE
-        // Seeding must happen before any photo is taken, so the map always carries all three keys
-        // for the count check and the redraw loops.
+        // Seeding happens before any photo is taken, so the map handed to the camera carries all
+        // three keys from the start.
         initCleanMap()
         fetchData()
     }
@@ -64,13 +64,10 @@
         super.initListener()
 
         btn_finish.clickWithTrigger {
-            // Counts the slots that hold a value. For example, two photos taken gives a count of
-            // 2, which is less than 3, so the toast is shown and nothing is uploaded.
-            if (cleanMap.filter {
-                    // For a null slot, toString() gives "null", so both tests fail and only
-                    // non-null slots are counted.
-                    it.value.toString().endsWith(".jpg") or (it.value != null)
-                }.count() < getPhotoTypes().size) {
+            // Counts the slots that hold a usable photo. For example, two photos taken gives a
+            // count of 2, which is less than 3, so the toast is shown and nothing is uploaded.
+            // Blank values and entries outside the three slots do not count.
+            if (getPhotoTypes().count { photoAt(it) != null } < getPhotoTypes().size) {
                 showToast("请先完成拍照!")
                 return@clickWithTrigger
             }
@@ -151,15 +148,15 @@
                 data?.getBundleExtra("photoInfo")?.run {
                     val serializableMap = getSerializable("photoMap") as SerializableMap?
                     serializableMap?.map?.run {
-                        // HashMap equality compares contents, so an unchanged map only redraws the
-                        // empty slots with the default image, while a changed map is adopted and
-                        // its filled slots are loaded.
+                        // HashMap equality compares contents, so only a changed map is adopted and
+                        // has its filled slots loaded.
                         if (cleanMap != this) {
                             cleanMap = this
                             showPhotos()
-                        } else {
-                            showPlaceholders()
                         }
+                        // A changed map may have emptied a slot, so the default image is restored
+                        // in both cases.
+                        showPlaceholders()
                     }
                 }
             }
@@ -201,10 +198,10 @@
     }
 
     private fun uploadPhotos() {
-        // The list carries no slot numbers, so its order is the map's value iteration order, and
-        // each value is sent as its string form.
-        val photos = cleanMap.values.toMutableList().map {
-            it.toString()
+        // The list carries no slot numbers, so the photos are sent in the order of the slot keys.
+        // The finish check has already made sure that every slot holds one.
+        val photos = getPhotoTypes().toList().mapNotNull {
+            photoAt(it)
         }.toMutableList()
         viewModel?.uploadDisinfectionPhoto(taskNo, photos)
     }
@@ -223,26 +220,29 @@
     }
 
 
+    // Returns the photo held for a slot, or null when the slot is empty: its key is missing, or its
+    // value is null, blank or not a String.
+    private fun photoAt(slot: Int): String? =
+        (cleanMap[slot] as? String)?.takeIf { it.isNotBlank() }
+
     private fun showPhotos() {
-        for (key in cleanMap.keys) {
-            if (cleanMap[key] != null) {
-                // Stored values must be Strings, or this cast throws.
-                val photoUrl = cleanMap.getValue(key) as String
-                if (key == 1) {
-                    iv_left.loadPhoto(photoUrl, this)
-                } else if (key == 2) {
-                    iv_right.loadPhoto(photoUrl, this)
-                } else {
-                    iv_car_inner.loadPhoto(photoUrl, this)
-                }
+        for (key in getPhotoTypes()) {
+            // Empty slots are left to showPlaceholders.
+            val photoUrl = photoAt(key) ?: continue
+            if (key == 1) {
+                iv_left.loadPhoto(photoUrl, this)
+            } else if (key == 2) {
+                iv_right.loadPhoto(photoUrl, this)
+            } else {
+                iv_car_inner.loadPhoto(photoUrl, this)
             }
         }
     }
 
     private fun showPlaceholders() {
-        for (key in cleanMap.keys) {
+        for (key in getPhotoTypes()) {
             // Only empty slots get the default image, so photos already shown stay in place.
-            if (cleanMap[key] == null) {
+            if (photoAt(key) == null) {
                 if (key == 1) {
                     iv_left.loadDefaultPhoto(this)
                 } else if (key == 2) {
